The engine declares idle, ready and running states, but none of init, start, stop or releaseEngine reports one. A caller has to combine two separate flags itself and poll them to notice a change. Let callers ask the shared engine which of the three states it is in, from any thread. Also let several independent parts of the app be told when those four methods change the state, with the old and new value, and stop being told later. A release should arrive as one change. Native calls, their order and return values must stay as they are.

The class declares STATE_IDLE, STATE_READY and STATE_RUNNING with the values 0, 1 and 2, yet the lifecycle methods never touch them. What they maintain is a pair of booleans: init sets initialized, start sets engineStarted, stop clears engineStarted, and releaseEngine calls stop and then clears initialized. The vocabulary for a state exists, but nothing speaks it.

That leaves every interested caller to rebuild the state from two public fields. The combination is not obvious either, because start does not check initialized, so engineStarted can be true while initialized is false. A caller that tests initialized first would call such an engine idle although start has run. One method in the class should settle that question once.

I derive the state from the two flags and do not store a third field. The flags are public, so other code may read or even write them, and a stored state could drift away from them. With a derived value, getState returns STATE_RUNNING whenever engineStarted is true, otherwise STATE_READY or STATE_IDLE according to initialized. The flags remain the only truth.

Running has to win over initialized for the reason above. Take a fresh engine on which only start is called: initialized is false and engineStarted is true. Today a reader of isInitialized gets false and may conclude that nothing is going on. With the new method the answer is 2, STATE_RUNNING, which matches the fact that start has been passed on to the native side. If stop follows, the answer is 0, because init was never called.

STATE_RUNNING can only mean that start was called and stop was not. The native start call has its result ignored, if it has one, and I am not going to change that here, since it would alter what start does for present callers. The comment on the constant should say so, so that nobody takes the state for proof that audio is flowing.

Asking is half of the need; the other half is hearing about a change without polling. A single listener slot would be the smallest addition, but the engine is one shared instance, so a second part of the app that registers would silently push out the first. I prefer a list with add and remove methods. The recorder's voice data delegate already registers itself through setListener and setCallbackObject, so the new methods need clearly different names: addStateListener and removeStateListener do not collide with either.

For the list I take CopyOnWriteArrayList from the standard library. Registrations are rare and traversals short, and a listener may want to remove itself while it is being called, which an ordinary ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent method also means that registering the same object twice does not produce two calls per change. A null is turned away at registration, since otherwise it would surface much later as a failure inside start or stop, far from the mistake.

Each lifecycle method takes the state before it acts and hands it to one private helper afterwards. The helper reads the new state and calls the listeners only if the two differ. So init followed by start gives 0 to 1 and then 1 to 2. A second start still makes both native calls exactly as it does now, but the state is 2 before and after, so nobody is told anything. The same holds for a stop on an engine that is not running.

releaseEngine needs some care. If it kept calling the public stop, listeners would hear 2 to 1 in the middle of the release and 1 to 0 right after. Worse, a listener that reacts to the ready state by calling start would restart the engine, and releaseEngine would then clear initialized underneath it. I therefore move the three statements of stop into a private stopNative, which both methods use, and releaseEngine notifies once at the end. For an initialized, running engine that is a single call with 2 and 0.

The native sequence is untouched by this: the microphone is still switched off before the native engine is stopped, on both paths. releaseEngine on an engine that was never initialized still does nothing and returns 0, even if start was called, and getState then honestly keeps saying 2. Making release stop such an engine may be worth a separate discussion, but it would change present behaviour.

There is a visibility question as well. initialized is volatile, while engineStarted is a plain field. As soon as getState may be called from a thread other than the one that starts the engine, a stale engineStarted would give a wrong answer, so that field becomes volatile too. This is compatible for anyone who reads or writes it. Another thread can still catch STATE_READY for an instant during a release, between the clearing of the two flags; that is a true description of the flags at that moment, and listeners are not told of it.

I do not add locking to the lifecycle methods. Holding a lock while calling foreign listener code invites deadlocks, and the methods are unsynchronized today, so callers probably already drive them from one thread. The cost is that simultaneous start and stop calls from two threads can deliver notifications out of step. Calling start or stop from inside a listener has a similar effect on the listeners later in the list, so the interface comment should advise posting such work for later.

Listeners run on the thread that made the lifecycle call, after the flags are final. If one throws, the exception reaches that caller and later listeners are skipped, but the engine state is already correct. Swallowing it would hide a bug, and with no listener registered nothing can be thrown from there. A listener added late is not called with the current state; registering first and then asking getState covers that case. Some comments also need attention: the class overview speaks of only two pieces of Java state, init is said to do nothing but set its flag, and releaseEngine is said to call stop.

A test needs the native methods replaced by a stub. It should pin down the sequence init, start, releaseEngine as exactly three notifications, 0 to 1, 1 to 2 and 2 to 0, with the microphone disabled before the native stop. It should check start without init, where getState gives 2 and then 0 after stop, and a repeated start that reaches the native side again without a notification. Registering one listener twice should yield one call per change, and a removed listener should hear nothing more. Every lifecycle method must still return 0.

@@ -1,16 +1,20 @@
 /*
  * Java front end over a native audio engine: most methods pass their arguments to a static
  * NativeMethod call and either return its int result or return 0 after a void native call. One
- * shared instance is created on demand by getInstance. Only two pieces of state live on the Java
- * side. The initialized flag is set by init, cleared by releaseEngine and checked by processFrame
- * before it calls native code; engineStarted is set by start and cleared by stop. Many method
- * names differ from the native call they reach, so read the body, not the name.
+ * shared instance is created on demand by getInstance. Little state lives on the Java side. The
+ * initialized flag is set by init, cleared by releaseEngine and checked by processFrame before it
+ * calls native code; engineStarted is set by start and cleared by stop and releaseEngine. getState
+ * combines the two flags into one STATE_ value, and registered state listeners are told when one
+ * of those four methods changes it. Many method names differ from the native call they reach, so
+ * read the body, not the name.
  */
 package com.tencent.audio;
 
 import android.content.Context;
 
 import com.tencent.audio.jni.NativeMethod;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * @Title AudioEngine.java
@@ -34,12 +38,44 @@
     public static AudioEngine instance = null;
 
     // 状态
+    /**
+     * Neither initialized nor started, as before the first init or after a release.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * Initialized but not started, as between init and start or after stop.
+     */
     public static final int STATE_READY = 1;
+    /**
+     * start was called and stop was not. It says nothing about whether the native start succeeded,
+     * and it is reported even if init was never called, because start does not require init.
+     */
     public static final int STATE_RUNNING = 2;
 
+    /**
+     * Told when init, start, stop or releaseEngine moves the engine from one STATE_ value to
+     * another.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called the lifecycle method, after the new state is in place.
+         * Post any further start or stop to run later: calling it from here would make the
+         * listeners after this one hear the changes in the wrong order.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     // 引擎工作状态
-    public boolean engineStarted = false;
+    /**
+     * Volatile so that getState is right on threads other than the one that starts or stops the
+     * engine.
+     */
+    public volatile boolean engineStarted = false;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so that a change made by init or releaseEngine on one thread is seen by
@@ -68,33 +104,48 @@
 
     /**
      * Makes no native call and ignores all three arguments; it only marks the engine initialized,
-     * which lets processFrame forward calls and releaseEngine stop the engine. Always returns 0.
+     * which lets processFrame forward calls and releaseEngine stop the engine, and tells the state
+     * listeners if that changed the state. Always returns 0.
      */
     public int init(Context context, int audioMode, int recordMode) {
+        int oldState = getState();
         initialized = true;
+        notifyStateChange(oldState);
         return 0;
     }
 
     /**
      * Starts the native engine before enabling the microphone, then records engineStarted; it
-     * neither checks initialized nor inspects any native result.
+     * neither checks initialized nor inspects any native result. A repeated call reaches the
+     * native engine again but is no state change, so listeners are not told.
      */
     public int start() {
+        int oldState = getState();
         NativeMethod.start();
         NativeMethod.enableMic(true);
         engineStarted = true;
+        notifyStateChange(oldState);
+        return 0;
+    }
+
+    /**
+     * Undoes start and leaves the engine ready, or idle if init was never called.
+     */
+    public int stop() {
+        int oldState = getState();
+        stopNative();
+        notifyStateChange(oldState);
         return 0;
     }
 
     /**
      * Undoes start in reverse order: the microphone is switched off before the native engine is
-     * stopped.
-     */
-    public int stop() {
+     * stopped. Tells no listener, so that releaseEngine can report its whole work as one change.
+     */
+    private void stopNative() {
         NativeMethod.enableMic(false);
         NativeMethod.stop();
         engineStarted = false;
-        return 0;
     }
 
     /**
@@ -260,13 +311,16 @@
     }
 
     /**
-     * When initialized, it calls stop and then clears the flag. A second call, or a call made
-     * before init, does nothing and still returns 0.
+     * When initialized, it stops the engine as stop does and then clears the flag. Listeners hear
+     * of this once, with STATE_IDLE as the new state. A second call, or a call made before init,
+     * does nothing and still returns 0.
      */
     public int releaseEngine() {
         if (initialized) {
-            stop();
+            int oldState = getState();
+            stopNative();
             initialized = false;
+            notifyStateChange(oldState);
         }
         return 0;
     }
@@ -295,6 +349,46 @@
         return NativeMethod.setRenderCallBackObject(callback);
     }
 
+    /**
+     * Returns STATE_IDLE, STATE_READY or STATE_RUNNING. The value is worked out from the two flags
+     * on every call, and engineStarted is tested first because start works without init.
+     */
+    public int getState() {
+        if (engineStarted) {
+            return STATE_RUNNING;
+        }
+        return initialized ? STATE_READY : STATE_IDLE;
+    }
+
+    /**
+     * Registers a listener for later state changes; it is not called with the present state, so
+     * register first and then ask getState. Returns false, and changes nothing, for null or for a
+     * listener that is already registered.
+     */
+    public boolean addStateListener(StateListener listener) {
+        return listener != null && stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Call after the flags are updated, with the state read before; does nothing if they agree.
+     */
+    private void notifyStateChange(int oldState) {
+        int newState = getState();
+        if (newState == oldState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
